The extra block ids in the client config are handed to the game exactly as the user typed them. A stray space, capital letters, an empty line, or a plain "oak_fence" without its "minecraft:" prefix all reach the jump check unchanged and quietly match nothing, and repeated ids are passed along more than once. Entries should be forgiving when read: trimmed, lower-cased, blanks skipped, a missing namespace taken as "minecraft", and repeats kept only once. Existing config files must keep loading and must not be rewritten.

Today jumpTheseToo() returns List.of() until the spec is loaded. After that it returns CLIENT.jumpTheseToo.get() directly. The only check on the stored list is the validator passed to defineListAllowEmpty, which accepts any element for which o instanceof String holds. So an entry written by hand as " Oak_Fence " or "" passes validation and goes straight to the caller, where it is probably compared against real block ids and never matches. Nothing tells the user, which is the worst kind of config failure: the option looks set but does nothing.

I could make the validator stricter so malformed ids are rejected. That would change what the spec considers valid in the stored file, though. NeoForge corrects lists with invalid elements, so users with an entry like "oak_fence" would likely have it dropped from their file or the list reset. I want the opposite: keep the stored format and the validator exactly as they are, and tidy entries only when they are read. The accessor is already the single place callers go through, and it already does read-time work, returning a fallback before load. So normalisation belongs there.

The tidying is a small static helper, normalizeIds. For each entry it trims whitespace and lower-cases with Locale.ROOT, because block ids are lower-case and a default-locale lower-casing could turn an "I" into a dotless i on some systems. It skips entries that end up empty. An entry with no colon gets a namespace prepended, and so does an entry that begins with a colon. A LinkedHashSet collects the results, so duplicates collapse while the first occurrence keeps its position. The helper returns List.copyOf of that set, which gives an unmodifiable list with the same order. The namespace becomes a public constant, DEFAULT_NAMESPACE, set to "minecraft", next to the jump height constants so it is documented in one place.

Here is an example. Stored entries are " Oak_Fence ", "cfm:oak_upgraded_fence", "", and "minecraft:oak_fence". Under the present lines the caller receives those four strings verbatim. Under the new lines it receives "minecraft:oak_fence" and "cfm:oak_upgraded_fence", in that order, because the fourth entry is a repeat of the first once that is normalised. A second example is ":spruce_fence", which today passes through unchanged and afterwards becomes "minecraft:spruce_fence".

Callers must keep getting what they get today. Before the spec loads, the early return of List.of() is untouched. An already well-formed list like "cfm:oak_upgraded_fence" normalises to itself, so a test that expects List.of("cfm:oak_upgraded_fence") still passes, because List equality compares contents. The declared return type stays List<? extends String>, so call sites compile unchanged. jumpHeight() and the event handlers are not involved.

There are a few edge cases. Entries with a non-default namespace and mixed case, such as "CFM:Oak_Upgraded_Fence", are lower-cased whole, which is what a valid id requires. An entry that is only whitespace is dropped rather than turned into "minecraft:". A colon in the middle is left alone, so I do not try to judge whether the rest is a well-formed path. Anything still malformed after tidying simply fails to match, as it does today. Null elements cannot reach the helper, since the validator only admits Strings.

The accessor is probably called during movement checks, so each call now builds a small set and a copy. The list is a handful of user-typed ids, so the cost is negligible and not worth extra machinery. The file header describes the accessors, so it should say that the list is tidied on read. The comment above the early return in the accessor stays accurate. New imports are needed for LinkedHashSet, Locale and Set.

A test should call normalizeIds directly, since it is package-visible. It should cover trimming, lower-casing, a missing namespace, a leading colon, a blank entry, and a duplicate that only appears after normalisation. It should assert the exact ordered output, and that an already clean list comes back equal to the input.

@@ -1,14 +1,18 @@
 /*
  * Defines the client config for the jump boost: a list of extra block ids and a bounded jump
  * height, built once into a NeoForge spec. The static accessors return built-in defaults until the
- * spec reports it is loaded, so they can be called early. Two event handlers only log when the
- * config file loads or reloads.
+ * spec reports it is loaded, so they can be called early. Block ids are tidied when read (trimmed,
+ * lower-cased, blanks and repeats dropped, a missing namespace taken as "minecraft"); the stored
+ * file is left as written. Two event handlers only log when the config file loads or reloads.
  */
 package com.ralrorix.jumpoverfences.config;
 
 import com.ralrorix.jumpoverfences.Constants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -26,6 +30,9 @@
      */
     public static final double MIN_JUMP_HEIGHT = JumpHeightLimits.MIN;
     public static final double MAX_JUMP_HEIGHT = JumpHeightLimits.MAX;
+
+    /** Namespace assumed for jumpTheseToo entries written without one, such as "oak_fence". */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static final ModConfigSpec clientSpec;
     public static final Client CLIENT;
@@ -67,7 +74,28 @@
         // Until the file has been read, this gives an empty list instead of reading the unloaded
         // value.
         if (!clientSpec.isLoaded()) return List.of();
-        return CLIENT.jumpTheseToo.get();
+        return normalizeIds(CLIENT.jumpTheseToo.get());
+    }
+
+    /**
+     * Tidies raw jumpTheseToo entries: surrounding whitespace is trimmed, ids are lower-cased,
+     * blank entries are skipped, an entry without a namespace (or starting with ':') gets
+     * DEFAULT_NAMESPACE, and repeated ids are kept once, in the position they first appear.
+     */
+    static List<String> normalizeIds(List<? extends String> raw) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            final int colon = id.indexOf(':');
+            if (colon < 0) {
+                id = DEFAULT_NAMESPACE + ":" + id;
+            } else if (colon == 0) {
+                id = DEFAULT_NAMESPACE + id;
+            }
+            ids.add(id);
+        }
+        return List.copyOf(ids);
     }
 
     public static double jumpHeight() {
